Every line written by the table export ends with a stray separator, so "1,Smith" comes out as "1,Smith,". The header line does the same. Spreadsheets and CSV importers then see an extra, empty column on every row, and strict importers reject the file for the column-count mismatch. Exported lines should hold exactly one field per table column, with separators only between fields.

Today exportFile writes the header row and each data row with the same pattern. For every column it writes the quoted value and then unconditionally writes the separator, and only after the loop does it call newLine. The comments even describe the result: a header comes out as "a,b," and the separator follows every column, the last one included. So a table with N columns yields N+1 fields per line, the last always empty. With comma mode a row holding 1 and Smith becomes "1,Smith,". With tab mode it ends with a tab, which tab-separated readers also treat as an empty trailing column. A row with a null last cell, say 1 and null, becomes "1,," today. That reads as three fields.

The fix is to put the separator between fields rather than after each one. I could patch the two loops in place with an index check. However, the header loop and the row loop are the same field-writing logic written twice, and the row loop also special-cases null by writing an empty string. I prefer one small static helper that takes the writer, an array of values and the separator. It writes the fields with the separator only before the second and later ones, writes nothing for a null value, quotes the rest through quoteField, and ends the line. Both the header and every row then go through it, so the two cannot drift apart again. It sits next to quoteField, which is its natural companion.

Under the new lines, the row 1 and Smith gives "1,Smith", the row 1 and null gives "1,", and a header of id and name gives "id,name". Quoting is unchanged: a value containing the separator, a quote or a line break is still wrapped and its quotes doubled, so "a,b" in comma mode is still written as "\"a,b\"". A table with zero columns still produces only line breaks, as before. A single-column table now gives one bare value per line instead of "x,". A null column name, which would previously have failed inside quoteField, is now written as an empty field. That is a harmless side effect of the shared null handling.

Nothing else in the dialog has to change. ExportFileListener still sets separatorMode and includeHeaders and then calls exportFile, and the error handling around the writer stays as it is. The helper throws IOException, and the existing catch already reports that. The comments describing the trailing separator become false, so they go away with the loops they describe.

A test should pin down that a two-column model exports "id,name" and "1,Smith" in comma mode and the tab equivalents in tab mode. It should also check that a null last cell yields a line ending in exactly one separator. Another check should confirm that a value containing the separator is still quoted. Calling the helper directly against a StringWriter-backed BufferedWriter keeps such a test free of any dialog.

@@ -132,27 +132,19 @@
       fs = new BufferedWriter(fWriter);
       // write the column header if needed
       if (includeHeaders) {
-        // A header row also ends with a trailing separator, for example "a,b,".
-        for (int index = 0; index < model.getColumnCount(); index++) {
-          fs.write(quoteField(model.getColumnName(index), seperator));
-          fs.write(seperator);
+        Object[] header = new Object[model.getColumnCount()];
+        for (int index = 0; index < header.length; index++) {
+          header[index] = model.getColumnName(index);
         }
-        fs.newLine();
+        writeLine(fs, header, seperator);
       }
       // iterate over the table row by row, writing
       for (int row = 0; row < model.getRowCount(); row++) {
-        for (int col = 0; col < model.getColumnCount(); col++) {
-          // null cells are written as empty values
-          if (model.getValueAt(row, col) == null) {
-            fs.write("");
-          }
-          else {
-            fs.write(quoteField(model.getValueAt(row, col).toString(), seperator));
-          }
-          // the separator follows every column, the last one included
-          fs.write(seperator);
+        Object[] values = new Object[model.getColumnCount()];
+        for (int col = 0; col < values.length; col++) {
+          values[col] = model.getValueAt(row, col);
         }
-        fs.newLine();
+        writeLine(fs, values, seperator);
       }
 
       fs.close();
@@ -180,6 +172,22 @@
       quoted.append(value.charAt(i));
     }
     return quoted.append('"').toString();
+  }
+
+  /**
+   *  Writes one line of the file: the fields in order, with the separator between them but not
+   *  after the last one. A null value is written as an empty field.
+   */
+  static void writeLine(BufferedWriter out, Object[] values, String separator) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        out.write(separator);
+      }
+      if (values[i] != null) {
+        out.write(quoteField(values[i].toString(), separator));
+      }
+    }
+    out.newLine();
   }
 
   /**
